The menu lists every section it receives, including ones that have nowhere to go. A web section without a URL opens the web page screen with an empty address, and so does a merchandise section when neither the store URL nor its own URL is set. A deep link section without a link ignores the tap. The menu should offer such sections only while they have something to open, and treat a blank URL like a missing one. Returning to the menu should reflect the current store URL. All other sections stay listed.

The menu list is a direct mirror of the view model. The observer on viewModel.sections is navigationAdapter::submitList, so whatever list arrives is what the user sees. Nothing between the LiveData and the adapter asks whether a section can be opened. That question only comes up later, inside navigateToSection, when the user has already tapped the row.

By then the answers are poor and inconsistent. The web branch passes dto.url.orEmpty() to openWebPage, so a null url becomes an empty address and the screen is opened anyway. The merchandise branch ends in the same orEmpty() call. The deeplink branch does the opposite: dto.link?.let skips a null link, so the row looks tappable but has no visible effect. The cause is the same in all three cases, because a missing target is discovered too late to be useful.

I want the decision made before the row is shown. The simplest place is between the emission and submitList: filter the sections with a predicate, and submit only those that pass. The observer keeps viewLifecycleOwner, so its lifetime does not change, and filter preserves the order of the remaining sections. The adapter needs no knowledge of links, and neither does the layout.

An alternative is to keep the rows and show a toast when a target is missing. That needs a new text, and it still offers the user something that cannot work. Another is to filter in MenuViewModel. That may be reasonable too, but the rule for which address a merchandise section opens lives here, beside the navigation code, and it reads appRepository.storeUrl(). Splitting the rule between two classes would let the list and the tap disagree.

For that reason the list and the tap should resolve addresses through the same code. I put the section's own URL in sectionUrl and the merchandise address in storeLink, both returning null when there is nothing usable. hasDestination asks whether the result is null, and navigateToSection uses the very same result as the address. If somebody later changes which URL wins, both sides follow.

Blank strings need a decision. Today the store URL is only rejected when it is null or empty, and the section's url is never rejected at all. A value made only of whitespace is no more an address than an empty string, so I use isNotBlank for both. This has one side effect that I accept: a store URL of a single space no longer wins over the section's own url. A non-blank value is passed on untouched, without trimming.

Take a web section whose url is null. At present it is listed, and a tap calls openWebPage with "" as the first argument. With the new rule sectionUrl returns null, hasDestination returns false, and the row is not submitted. A web section whose url is "shop/news" gets that exact string from sectionUrl, stays in the list, and passes the same string to openWebPage as it does now.

Merchandise has two sources, so it is worth tracing as well. With storeUrl() returning "" and dto.url equal to "shop/items", the present expression skips the empty store URL and opens "shop/items"; storeLink gives the same answer. With storeUrl() returning "" and dto.url null, the present expression yields "" and opens that, whereas storeLink yields null and the section is left out. A usable store URL still takes precedence over the section's url.

For deep links I only test dto.link against null. That is exactly the condition the existing let applies, and I have no reason to assume more about the value than the branch already does. The branch itself can stay as it is, because its null check costs nothing and remains a sensible last guard. Only its comment has to say that such sections are normally not listed.

Every other type passes the predicate through its else branch. This includes types that navigateToSection does not handle and for which it does nothing. It is tempting to hide those as well, but an unhandled type may be there purely for display, and that still has to be checked against what the adapter renders. The three link types are clear-cut, since each has a defined action that lacks only its target. I therefore leave the unhandled types alone.

Filtering at emission time introduces one new problem. The store URL is not part of the section; it comes from appRepository, and it may change without a new emission of sections. A merchandise row hidden at first could then stay hidden after a store URL becomes available, or remain after the URL has gone. The tap reads storeUrl() afresh today, so I should not make the list permanently dependent on an old value. Applying the filter again in onResume covers a return to the menu, which is when a user would notice.

The refresh takes viewModel.sections.value, the complete list, and not the adapter's current contents. Otherwise a section that was filtered out once could never come back. If nothing has been emitted yet, the value is null and the refresh does nothing. I look the adapter up through the view instead of keeping it in a fragment field, because a field would outlive the view and would need clearing. The price is one extra submitList on each resume, normally with equal contents, which should be cheap if the adapter diffs its lists, as it probably does.

A store URL can also disappear while the menu is on screen. The row is then still there when it is tapped, and storeLink returns null at that moment. The branch returns early in that case, so no empty page opens, and the web branch has the same guard. The two calls that onResume already makes to the view model remain, in the same order, ahead of the refresh. MenuFragmentInjector injects MenuFragment.EntryPoint, and another injector sets the appRepository field; neither the nested class nor the field needs to change, since all the new functions are private.

Tests should pin down the visible list for a mixed emission: a web section with a null url, one with a whitespace url, a deep link section with a null link and an ordinary home section should leave only the home section. A merchandise section should be covered with a store URL, with only its own url, and with neither. One more case should emit once with no store URL, then set one and resume the fragment, and expect the merchandise row to appear. Finally, tapping a web section with a valid url should still pass that url unchanged to openWebPage. The comments that describe the list as receiving each emission directly have to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Builds the menu screen: it inflates the menu layout, sets a background, wires an invite button
- * and fills a list of sections that a lazily created MenuViewModel supplies. A tap on the invite
+ * and fills a list of sections that a lazily created MenuViewModel supplies. Web, merchandise and
+ * deep link sections are listed only while they have something to open. A tap on the invite
  * button or on a section is first reported to the view model, then acted on. Section taps are
  * routed by section type to a navigation-controller destination, a NavigationHandler call or the
  * deep link executor. onCreateView inflates the layout, onViewCreated wires the views against it,
- * and every onResume starts notification observation and reports that the invite menu was opened.
- * View model errors are shown as long toasts.
+ * and every onResume starts notification observation, reports that the invite menu was opened and
+ * checks again which sections can be listed. View model errors are shown as long toasts.
  */
 package uk.co.valroro.fragment
 
@@ -113,7 +114,8 @@
     /**
      * Dividers use the POST_DETAIL colour at 15% alpha, inset 16 dp on the left and right, and
      * nothing on the top or bottom. The list follows the sections LiveData for the lifetime of the
-     * view, and each emission goes to submitList.
+     * view, and each emission goes through submitOpenableSections, which leaves out the sections
+     * that have nothing to open.
      */
     private fun setupNavList(view: View, navigationHandler: NavigationHandler) {
         val navList = view.findViewById<RecyclerView>(R.id.nav_listview)
@@ -130,12 +132,59 @@
         dividerItemDecoration.setDrawable(InsetDrawable(dividerDrawable, dividerInsetLeft, 0, dividerInsetRight, 0))
         navList.addItemDecoration(dividerItemDecoration)
         navList.adapter = navigationAdapter
-        viewModel.sections.observe(viewLifecycleOwner, navigationAdapter::submitList)
+        viewModel.sections.observe(viewLifecycleOwner) { sections ->
+            submitOpenableSections(navigationAdapter, sections)
+        }
+    }
+
+    /**
+     * Shows the given sections in their order, without those that have nothing to open.
+     */
+    private fun submitOpenableSections(navigationAdapter: NavigationAdapter, sections: List<SectionDto>) {
+        navigationAdapter.submitList(sections.filter { hasDestination(it) })
+    }
+
+    /**
+     * Filters the complete list from the view model again, so that a section left out earlier can
+     * come back. The store URL is not part of a section and may change without a new emission.
+     * Does nothing while there is no view or before the first emission.
+     */
+    private fun refreshNavList() {
+        val navList = view?.findViewById<RecyclerView>(R.id.nav_listview)
+        val navigationAdapter = navList?.adapter as? NavigationAdapter ?: return
+        viewModel.sections.value?.let { submitOpenableSections(navigationAdapter, it) }
+    }
+
+    /**
+     * Only the types that depend on a link can lack a destination. Every other type is kept, even
+     * one that navigateToSection does not handle, because it may be there just for display.
+     */
+    private fun hasDestination(dto: SectionDto): Boolean {
+        return when (dto.type) {
+            SectionDto.SectionType.merchandise -> storeLink(dto) != null
+            SectionDto.SectionType.web -> sectionUrl(dto) != null
+            SectionDto.SectionType.deeplink -> dto.link != null
+            else -> true
+        }
+    }
+
+    /**
+     * The section's own url, or null when it is missing or blank.
+     */
+    private fun sectionUrl(dto: SectionDto): String? = dto.url?.takeIf { it.isNotBlank() }
+
+    /**
+     * The address a merchandise section opens. The repository store URL wins unless it is missing
+     * or blank; then the section's own url is used. Null means that neither is usable.
+     */
+    private fun storeLink(dto: SectionDto): String? {
+        return appRepository.storeUrl()?.takeIf { it.isNotBlank() } ?: sectionUrl(dto)
     }
 
     /**
      * Each section type maps to exactly one action, and any type not listed falls through to the
-     * else branch and does nothing.
+     * else branch and does nothing. A web, merchandise or deep link section whose link is missing
+     * does nothing either.
      */
     private fun navigateToSection(
         navigationHandler: NavigationHandler,
@@ -189,10 +238,9 @@
                 )
             }
             SectionDto.SectionType.merchandise -> {
-                // The repository store URL wins when it is non-null and non-empty. If it is "",
-                // the section's url is used instead, and if that is null an empty string is
-                // passed.
-                val storeLinkOverride = appRepository.storeUrl()?.takeIf { it.isNotEmpty() } ?: dto.url.orEmpty()
+                // The store URL is read again here, so it can be gone although the section is
+                // still listed.
+                val storeLinkOverride = storeLink(dto) ?: return
 
                 navigationHandler.openWebPage(
                     storeLinkOverride,
@@ -219,8 +267,10 @@
                 )
             }
             SectionDto.SectionType.web -> {
+                val webLink = sectionUrl(dto) ?: return
+
                 navigationHandler.openWebPage(
-                    dto.url.orEmpty(),
+                    webLink,
                     false,
                     false,
                     false,
@@ -230,7 +280,7 @@
                 )
             }
             SectionDto.SectionType.deeplink -> {
-                // A section with a null link is ignored.
+                // A section with a null link is normally not listed, and it is ignored here.
                 dto.link?.let { startDeepLink(deepLinkExecutor).invoke(it) }
             }
             else -> Unit
@@ -239,10 +289,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Both calls run on every resume, not only the first one, so returning to the menu repeats
-        // them.
+        // All of these calls run on every resume, not only the first one, so returning to the menu
+        // repeats them.
         viewModel.observeNotifications()
         viewModel.onInviteMenuOpened()
+        refreshNavList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
